On the live notice screen, when sharing to a chosen platform fails, for example because its app is missing, this screen does nothing with the failure, so the user may believe the link was shared. Show a short failure message then, but stay silent on success or cancellation.

When the user picks any type except MORE, the dialog's handler builds a UMWeb and calls share() on a ShareAction whose callback is set to null. The library therefore has nobody on this screen to report the outcome to. If the target app is missing or the platform rejects the request, any failure it raises is dropped here, and this code treats that case exactly like a successful share.

The smallest place to fix this is the setCallback call, which already exists and only lacks a listener. I considered checking beforehand whether the platform's app is installed, but that covers only one cause, and it could block platforms that can probably share through a web page. A UMShareListener covers every failure the library reports. I need only onError to act. onStart and onResult stay empty because nothing has gone wrong there, and onCancel stays empty because the user backed out deliberately and needs no error message.

The result can arrive after the user has left the screen, so the toast uses applicationContext rather than the activity. The message is a Chinese literal in the code, like the title and description beside it. The comment above the dialog says there is no result callback, which becomes false, so it has to change as well. Some platforms probably deliver their result through onActivityResult. Whether the base class forwards that to the library still has to be checked, but a failure raised directly by share() should not depend on it.

Take a type whose share ends in onError: today the null callback means this screen shows nothing, and with the listener the user sees "分享失败". For a share that ends in onCancel, this screen shows nothing before or after. Picking MORE still only evaluates it.icon and never reaches the listener. A test should pin down that onError produces one toast and that the other three callbacks produce none. The application opens this screen by its class alone, so launching it is unaffected.

@@ -8,9 +8,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.base.library.setMultipleClick
 import com.base.library.ui.FullActionBarUI
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMWeb
 import com.elsaren.college.R
@@ -48,8 +50,8 @@
                 if (shareDialog == null) {
                     // Uses the labelled this because a plain this inside the anonymous listener
                     // object means the listener. For any picked type except MORE, it shares a
-                    // fixed web link with a set title and description to that platform, with no
-                    // result callback.
+                    // fixed web link with a set title and description to that platform, and shows
+                    // a toast if the share fails.
                     shareDialog = LiveShareDialog(this@CollegeUserLivePlayerNoticeUI) {
                         if (it.type == SHARE_MEDIA.MORE) {
                             it.icon
@@ -61,7 +63,20 @@
                             ShareAction(this@CollegeUserLivePlayerNoticeUI)
                                     .setPlatform(it.type)//传入平台
                                     .withMedia(web)
-                                    .setCallback(null)//回调监听器
+                                    .setCallback(object : UMShareListener {
+
+                                        override fun onStart(media: SHARE_MEDIA?) {}
+
+                                        override fun onResult(media: SHARE_MEDIA?) {}
+
+                                        override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
+                                            // The result may arrive after this screen is closed.
+                                            Toast.makeText(applicationContext, "分享失败", Toast.LENGTH_SHORT).show()
+                                        }
+
+                                        // The user backed out on purpose, so no message is needed.
+                                        override fun onCancel(media: SHARE_MEDIA?) {}
+                                    })//回调监听器
                                     .share()
                         }
                     }
